Every instance of the key receiver consumes every ordered broadcast it gets, even when it does nothing with it. A DMR key arriving while DMR is not ready, a key code the receiver ignores, a key-up, a zero channel index or an unknown response code are all still given RESULT_OK and aborted. Other receivers on the device never see keys this app did not use. Add an opt-in way to build a receiver that lets such unhandled broadcasts pass through. Broadcasts it does act on must still be consumed, and receivers built the existing way must behave exactly as today.

Today every branch of onReceive ends the same way. If isOrderedBroadcast() is true, the branch sets the result code to Activity.RESULT_OK and calls abortBroadcast(). The class comment says so directly: every path ends by aborting the ordered broadcast. The only exception is the default branch when something inside its try block throws. That unconditional tail is the weakness. Whether the receiver actually changed anything has no bearing on whether the broadcast is swallowed.

The comments already list the cases where nothing happens. For types 3 and 4 the flag is set only while Main.dmrAvailable and Main.dmrReady both hold, and the comment notes the broadcast "is still consumed" otherwise. For type 5, a key-up, a key other than F10, F9 or the camera key, or a key-down while commSettingsFlag is off sets no flag, yet the broadcast is "only logged and consumed". For type 6, a frequencyNum of zero or below leaves channelRequest and channelChanged alone. For the default type, a response code other than 3 or 4, or keyResponseEnabled being false, sets nothing. In each of these the app uses the key for nothing, but no lower-priority receiver can react to it either.

I want an option, chosen per instance at construction, to let unhandled ordered broadcasts continue. The constructor is already how behaviour is selected, so the natural shape is a second constructor taking the type and a boolean, stored in a public final field next to type. The existing single-argument constructor delegates with the option off. Main registers receivers with new KeyEventReceiver(3) and new KeyEventReceiver(1), so those keep today's behaviour without any change on the calling side. Opting in becomes a one-argument difference at registration.

The code suggests two other approaches. One is to drop the abort for the gated types outright. That would silently change behaviour for existing registrations, and some devices may rely on the app swallowing the hardware key. The other is to make the option global, a static flag on Main like the others. But whether to pass a key on depends on which broadcast action a receiver is registered for, and that is exactly what an instance and its type already describe. So a per-instance field fits better and touches nothing outside this class.

To keep the decision in one place, I replace the ten identical four-line tails with a private helper that takes a handled flag. The helper returns early for non-ordered broadcasts, just as the current isOrderedBroadcast() checks do. It also returns early when passUnhandled is set and handled is false. Otherwise it sets RESULT_OK and aborts, exactly as today. When the option is off, handled is ignored, so every ordered broadcast is consumed as before.

Each branch then has to say honestly whether it acted. Types 0, 2, 7 and 8 always set a flag, so they pass true. Type 1 calls Main.toggleScan and sets no flag itself. Its effect lives in Main, but the call always happens, so I treat it as handled. Passing a scan toggle on to another app after already toggling would act on the key twice.

Types 3 and 4 read two static fields, Main.dmrAvailable and Main.dmrReady. I read them once into a local and use that local both to gate the flag and as the handled value, so the two decisions cannot disagree if a field changes in between. Java cases share one scope, and both branches want the same local name, so I give cases 3 and 4 braces, as cases 5 and 6 already have.

For type 5 I keep a local handled that starts false and becomes true inside each of the three ifs that raise infoKeyFirst, infoKeySecond or cameraKeyPressed. The general log line, and the F9 log line for F9 keys, still run as before, handled or not. Logging is not acting on the key.

For type 6, the comment says any positive frequencyNum raises announceChannel and channelChanged, including values above 16 that match no mapping. So handled is simply frequencyNum > 0. A value of 17 counts as handled because it still raises the changed flags, even though channelRequest keeps its old value. I do not want the option to quietly reinterpret that existing rule.

The default branch gets the same treatment as type 5: a local handled set alongside pttPressed or pttReleased. The call to the helper stays inside the try, so an exception thrown earlier in the block still skips consuming the broadcast, as the comment there says. I keep that comment unchanged because it remains true.

Here are two examples. Take a type-3 instance receiving an ordered broadcast while Main.dmrReady is false. Today pttPressed is unchanged, the result code becomes RESULT_OK, and the broadcast is aborted. Under the new lines, an instance built with the single-argument constructor does exactly the same. An instance built with passUnhandled set to true leaves the result code and abort state untouched, so the next receiver in priority order gets the broadcast. If dmrAvailable and dmrReady are both true, either instance sets pttPressed and consumes the broadcast.

Now take a type-5 instance with commSettingsFlag true and an ordered broadcast carrying keyCode KEYCODE_F9 and down false. Today it logs the F9 line and the COM KEY line, sets no flag, and consumes the broadcast. With the option on, it logs the same two lines and lets the broadcast through. With down true, infoKeySecond becomes true and the broadcast is consumed whichever constructor was used.

Several comments become false and need mending. These are the file header, the class Javadoc line about every path aborting, the old note on case 0 about RESULT_OK and aborting (its content moves to the helper's doc), the type-3 remark that the broadcast is still consumed, the type-5 remark about missing extras being consumed, and the default branch's remark that only the ordered-broadcast handling runs for -1. The type field, its doc and the existing constructor signature stay as they are, so nothing that names them elsewhere breaks. Non-ordered broadcasts are untouched in every path, because the helper checks isOrderedBroadcast() first, like the old tails did.

A test should pin down the following. With the single-argument constructor, every type consumes every ordered broadcast, handled or not. With the option on, types 0, 1, 2, 7 and 8 still consume. Types 3 and 4 consume only while DMR is available and ready. Type 5 consumes only on a key-down that raises one of its three flags. Type 6 consumes for any positive index, including 17, and passes 0. The default type consumes only for response 3 or 4 while keyResponseEnabled is true. A non-ordered broadcast should never touch the result code in either mode.

@@ -3,7 +3,9 @@
  * from the type passed at construction. Types 0, 2, 7 and 8 set the press or release flag
  * unconditionally, types 3 and 4 set them only while DMR is available and ready, and type 1 calls
  * toggleScan. Type 5 reads a key code and direction, type 6 reads a channel index, and any other
- * type reads a response code. Flags are only ever set to true here, never cleared.
+ * type reads a response code. Flags are only ever set to true here, never cleared. Ordered
+ * broadcasts are consumed by default; an instance built to pass unhandled broadcasts lets those
+ * it did nothing with continue to lower-priority receivers.
  */
 package app.receivers;
 
@@ -20,7 +22,9 @@
  * Handles several key broadcasts; the behaviour is selected by the {@code type}
  * constructor argument.
  *
- * Every path ends by aborting the ordered broadcast (when it is one).
+ * Every path ends by aborting the ordered broadcast (when it is one), unless the instance was
+ * built with {@code passUnhandled} set and the broadcast changed nothing; such a broadcast is
+ * left untouched so that lower-priority receivers still get it.
  */
 public final class KeyEventReceiver extends BroadcastReceiver {
 
@@ -30,8 +34,35 @@
      */
     public final int type;
 
+    /**
+     * When true, an ordered broadcast that this instance did not act on (for example a key code it
+     * does not know, or a DMR key while DMR is not ready) is neither given a result code nor
+     * aborted. When false, every ordered broadcast is consumed.
+     */
+    public final boolean passUnhandled;
+
     public KeyEventReceiver(int type) {
+        this(type, false);
+    }
+
+    public KeyEventReceiver(int type, boolean passUnhandled) {
         this.type = type;
+        this.passUnhandled = passUnhandled;
+    }
+
+    /**
+     * Sets RESULT_OK and aborts the broadcast so lower-priority receivers do not see it. Applies
+     * only to ordered broadcasts, and is skipped when passUnhandled is set and handled is false.
+     */
+    private void finishBroadcast(boolean handled) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        if (passUnhandled && !handled) {
+            return;
+        }
+        setResultCode(Activity.RESULT_OK);
+        abortBroadcast();
     }
 
     @Override
@@ -41,60 +72,50 @@
                 // No extras are read, so any broadcast delivered to a type-0 instance counts as a
                 // press.
                 Main.pttPressed = true;
-                // The result code is RESULT_OK; aborting keeps lower-priority receivers from seeing
-                // the broadcast, and both apply only when it is ordered.
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
+                // Always acts, so the broadcast counts as handled.
+                finishBroadcast(true);
                 break;
 
             case 1:
-                // Delegates entirely to Main.toggleScan and sets no flag here.
+                // Delegates entirely to Main.toggleScan and sets no flag here; the broadcast still
+                // counts as handled.
                 Main.toggleScan();
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
+                finishBroadcast(true);
                 break;
 
             case 2:
                 // Release counterpart of type 0; again no extras are read.
                 Main.pttReleased = true;
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
-                break;
-
-            case 3:
+                finishBroadcast(true);
+                break;
+
+            case 3: {
                 // Unlike type 0, the flag is set only while both dmrAvailable and dmrReady hold;
-                // otherwise the broadcast is still consumed.
-                if (Main.dmrAvailable && Main.dmrReady) {
+                // otherwise the broadcast counts as unhandled, which still consumes it unless
+                // passUnhandled is set.
+                boolean dmrUsable = Main.dmrAvailable && Main.dmrReady;
+                if (dmrUsable) {
                     Main.pttPressed = true;
                 }
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
-                break;
-
-            case 4:
+                finishBroadcast(dmrUsable);
+                break;
+            }
+
+            case 4: {
                 // Same gating as type 3, applied to pttReleased.
-                if (Main.dmrAvailable && Main.dmrReady) {
+                boolean dmrUsable = Main.dmrAvailable && Main.dmrReady;
+                if (dmrUsable) {
                     Main.pttReleased = true;
                 }
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
-                break;
+                finishBroadcast(dmrUsable);
+                break;
+            }
 
             case 5: {
                 // Raise the F10, F9 and camera key flags on key-down when enabled.
                 int keyCode = intent.getIntExtra("keyCode", 0);
                 // Missing extras read as key code 0 and key-up, which match none of the checks
-                // below, so such a broadcast is only logged and consumed.
+                // below, so such a broadcast is only logged and counts as unhandled.
                 boolean isDown = intent.getBooleanExtra("down", false);
 
                 if (keyCode == KeyEvent.KEYCODE_F9) {
@@ -104,20 +125,22 @@
                 }
                 Log.v("BTRX", "COM KEY " + keyCode + " " + isDown);
                 // Only key-down events count, and only while commSettingsFlag is set; key-up
-                // events leave every flag unchanged.
+                // events leave every flag unchanged. A broadcast that raises no flag counts as
+                // unhandled.
+                boolean handled = false;
                 if (Main.commSettingsFlag && keyCode == KeyEvent.KEYCODE_F10 && isDown) {
                     Main.infoKeyFirst = true;
+                    handled = true;
                 }
                 if (Main.commSettingsFlag && keyCode == KeyEvent.KEYCODE_F9 && isDown) {
                     Main.infoKeySecond = true;
+                    handled = true;
                 }
                 if (Main.commSettingsFlag && keyCode == KeyEvent.KEYCODE_CAMERA && isDown) {
                     Main.cameraKeyPressed = true;
-                }
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
+                    handled = true;
+                }
+                finishBroadcast(handled);
                 break;
             }
 
@@ -180,10 +203,9 @@
                     // announce flags are still raised.
                     Main.announceChannel = Main.channelChanged = true;
                 }
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
+                // Any positive index raises the changed flag and so counts as handled; zero or
+                // negative values count as unhandled.
+                finishBroadcast(frequencyNum > 0);
                 break;
             }
 
@@ -191,40 +213,34 @@
                 // Same effect as type 0, plus an error-level log line.
                 Log.e("BTRX", "kodiak triggered");
                 Main.pttPressed = true;
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
+                finishBroadcast(true);
                 break;
 
             case 8:
                 // Same effect as type 2, with the same log line as type 7.
                 Log.e("BTRX", "kodiak triggered");
                 Main.pttReleased = true;
-                if (isOrderedBroadcast()) {
-                    setResultCode(Activity.RESULT_OK);
-                    abortBroadcast();
-                }
+                finishBroadcast(true);
                 break;
 
             default: {
                 // Response codes 3 and 4 set the same flags as types 0 and 2 when enabled.
                 try {
-                    // A missing extra reads as -1, which matches neither code, so only the
-                    // ordered-broadcast handling runs.
+                    // A missing extra reads as -1, which matches neither code, so no flag is set
+                    // and the broadcast counts as unhandled.
                     int keyResponse = intent.getIntExtra("com.android.extra.RESPONSE_DATA", -1);
+                    boolean handled = false;
                     if (keyResponse == 3 && Main.keyResponseEnabled) {
                         Main.pttPressed = true;
+                        handled = true;
                     }
                     if (keyResponse == 4 && Main.keyResponseEnabled) {
                         Main.pttReleased = true;
+                        handled = true;
                     }
                     // This sits inside the try, so an exception thrown earlier in the block also
                     // skips consuming the broadcast.
-                    if (isOrderedBroadcast()) {
-                        setResultCode(Activity.RESULT_OK);
-                        abortBroadcast();
-                    }
+                    finishBroadcast(handled);
                 } catch (Exception e) {
                     // ignore
                 }
